The save tests repeat the same checks by hand, and they do not do it the same way. The save-all test reads back two files but only asks whether the first one is still held open. Each check looks at a single key rather than the whole saved set. The small stream helpers close their streams by hand, so a failure in store or load leaves a descriptor open. That descriptor can then upset the later open-descriptor checks. The descriptor check is meant for Linux only, but elsewhere it throws instead of doing nothing. I want every saved file checked the same, complete way.

Two tests check a save. The save-all test changes one key in each registered set and calls saveAll. It reads first.properties back and compares one key, reads second.properties back and compares one key, and then asks heldOpen about first.properties alone. The resource test sets one key, saves, compares that key and asks heldOpen about its file. The same three steps are written out twice, and the first copy has already drifted. The second file in saveAll is never checked for an open descriptor, even though that file goes through the same save path.

I want one private helper that takes the saved file and the in-memory set it should now hold. The helper reads the file back, asserts that the result equals the set, and asserts that heldOpen is false. Both tests then call it once per saved file, so each save is checked through a single path.

Comparing the whole set is stricter than comparing one key. In saveAll, first holds shared=saved, and second holds only.second=two and added=too. Equality with the in-memory objects still demands "saved" and "too", as the present lines do. It also catches a stray or missing entry that a single getProperty would miss. The resource file starts empty and gets only key=saved, so equality with resource is exact as well. Properties equality ignores defaults and compares entries, which is what a round trip through a file preserves.

write and read open a stream, call store or load, and close the stream on the next line. If store or load throws, close is never reached. In a class whose point is to show that no descriptor leaks, a leak in the helpers muddies that check. try-with-resources removes the manual close and guarantees it runs. Files are written and read exactly as before.

heldOpen reads /proc/self/fd with listFiles. Its comment already says that on a system without that directory listFiles gives null. The code then dereferences fds.length and throws a NullPointerException, so on a non-Linux build both save tests fail in the helper rather than in the handler. The class header says the descriptor check is a Linux extra. Returning false when there is no /proc listing makes the code match that header, and I fix the comment to say so. On Linux nothing changes: the loop, now a for-each, still compares each readSymbolicLink target with the canonical path and still swallows an IOException for a descriptor that closes during the listing.

I considered checking the descriptor only inside the helper's caller, or wrapping each heldOpen call in its own platform test. That would spread the condition back over the tests I am trying to simplify. The null listing is a fact about heldOpen's input, so heldOpen should handle it.

Take saveAll on Linux today. It confirms "saved" in the first file, "too" in the second, and no descriptor on the first; a descriptor left open on second.properties passes unnoticed. With the helper, the same run also fails on that second descriptor. It also fails if either file gains or loses an entry compared with its set. On a system without /proc, the present code throws from heldOpen at fds.length. With the change, heldOpen answers false and the equality checks still run.

No test is dropped and no assertion gets weaker; each old key comparison is covered by the set equality. The fetch test keeps its own checks, since the created file is a different case from a save. The helper reads the file with read, which closes its stream before heldOpen looks. A failure in the helper still points at the file that was saved badly.

@@ -37,34 +37,45 @@
     private void write(String name, String key, String value) throws Exception {
         Properties p = new Properties();
         p.setProperty(key, value);
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
-        p.store(out, null);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            p.store(out, null);
+        }
     }
 
     private Properties read(File file) throws Exception {
         Properties p = new Properties();
-        FileInputStream in = new FileInputStream(file);
-        p.load(in);
-        in.close();
+        try (FileInputStream in = new FileInputStream(file)) {
+            p.load(in);
+        }
         return p;
     }
 
     /** Whether this process still holds a descriptor on the file (Linux /proc). */
     private static boolean heldOpen(File file) throws Exception {
         // Each entry under /proc/self/fd is a link to the file behind one open descriptor; on a
-        // system without it listFiles gives null.
+        // system without it listFiles gives null and there is nothing to check.
         File[] fds = new File("/proc/self/fd").listFiles();
-        for (int i = 0; i < fds.length; i++) {
+        if (fds == null)
+            return false;
+        for (File fd : fds) {
             try {
                 // Compared with the canonical path, since the links point at resolved paths.
-                if (Files.readSymbolicLink(fds[i].toPath()).toString().equals(file.getCanonicalPath()))
+                if (Files.readSymbolicLink(fd.toPath()).toString().equals(file.getCanonicalPath()))
                     return true;
             } catch (IOException ex) {
                 // closed while listing
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that a save left the file holding exactly the given set and that no descriptor on it
+     * stays open.
+     */
+    private void assertSaved(File file, Properties expected) throws Exception {
+        assertEquals(expected, read(file));
+        assertFalse(heldOpen(file));
     }
 
     @BeforeEach
@@ -131,9 +142,8 @@
         second.setProperty("added", "too");
         // Both sets are written to the files they were loaded from.
         assertTrue(handler.saveAll());
-        assertEquals("saved", read(new File(dir, "first.properties")).getProperty("shared"));
-        assertEquals("too", read(new File(dir, "second.properties")).getProperty("added"));
-        assertFalse(heldOpen(new File(dir, "first.properties")));
+        assertSaved(new File(dir, "first.properties"), first);
+        assertSaved(new File(dir, "second.properties"), second);
     }
 
     @Test
@@ -147,8 +157,7 @@
         Properties resource = handler.add("/with space/saved.properties", "resource");
         resource.setProperty("key", "saved");
         assertTrue(handler.save(resource));
-        assertEquals("saved", read(file).getProperty("key"));
-        assertFalse(heldOpen(file));
+        assertSaved(file, resource);
     }
 
     @Test
